The request id in a PDF's keywords is filed correctly only when DocumentType comes before it. With the order reversed, an amendment's id is silently stored as a contract package request id, and nothing signals the mistake. Accept the keywords in any order, so that the id always follows the document type the keywords finally declare. If several request ids appear, the last one counts.

The keyword string is split on commas, and each piece is split on a colon and handled as it comes. When the RequestId key turns up, the code asks pdfMetaData.isAmendment() at that moment and calls either setAmendmentRequestId or setContractPackageRequestId. That makes the destination depend on whatever the flag holds halfway through the scan. The comment there already admits that DocumentType must come first, but nothing enforces it, and a wrong order produces a plausible result instead of an error.

Take "RequestId:42,DocumentType:Amendment". At the first pair the flag still has its initial value, presumably false, so 42 goes to the contract package request id. The second pair then marks the metadata as an amendment, which leaves an amendment with no amendment request id and a stray contract package id. What I want is amendment true with amendmentRequestId 42, exactly what "DocumentType:Amendment,RequestId:42" gives. That second string comes out the same before and after, since its flag is already settled when the id is read.

The simplest fix is to separate reading the id from filing it. I hold the parsed value in a local requestId, null until a RequestId pair is seen, and choose the setter once the loop over all keywords has finished. Scanning twice, first for the document type and then for the rest, would also work, but it would duplicate the token matching for one dependent field. Rejecting the reversed order would be stricter, yet the string holds everything needed to interpret it, so refusing the file would gain nothing. ContractId does not depend on the flag and keeps being stored directly in its branch.

I keep Integer.valueOf inside the loop, so a non-numeric id still throws NumberFormatException at the same point in the scan. The null check after the loop matters: without a RequestId pair neither setter is called, as today. If there is a RequestId but no DocumentType, the flag never changes during the scan, so the later decision gives the same answer as the earlier one. One unusual input does behave differently: "DocumentType:Contract,RequestId:1,DocumentType:Amendment,RequestId:2" currently fills both id fields, and will now fill only the amendment request id with 2. I find that consistent, because the metadata carries a single flag and the last type and last id describe it.

Callers pass a path and get the metadata back, so nothing changes in how they use the method. Tests should pin the reversed order for an amendment, checking that the amendment request id is 42 and the contract package request id stays unset. They should also cover the usual order, a reversed contract, keywords with no RequestId, and the repeated-id case, so that the rule that the last one wins is deliberate. The comment demanding a fixed order becomes false and has to be replaced along with the code.

@@ -90,6 +90,9 @@
 				// true, amendmentRequestId 42 and contractId 7; null keywords throw here and end
 				// in the generic catch below.
 				String[] keywords = keyWords.split(",");
+				// Stays null when the keywords hold no RequestId; the last one wins if there are
+				// several.
+				Integer requestId = null;
 				for (String keyword : keywords) {
 					String[] tokens = keyword.split(":");
 					// Each token is compared as a key and the value is always read from tokens[1];
@@ -106,27 +109,27 @@
 							}
 							break;
 						} else if (StringUtils.equals(token, "RequestId")) {
-							// The id's target depends on the flag set so far, so DocumentType must
-							// come before RequestId in the keywords; with
-							// "RequestId:42,DocumentType:Amendment" the id is filed by the earlier
-							// flag value.
-							if (pdfMetaData.isAmendment()) {
-								// A non-numeric value makes Integer.valueOf throw
-								// NumberFormatException, which the generic catch turns into
-								// EReportsSystemException.
-								pdfMetaData.setAmendmentRequestId(Integer
-										.valueOf(tokens[1]));
-							} else {
-								pdfMetaData
-										.setContractPackageRequestId(Integer
-												.valueOf(tokens[1]));
-							}
+							// The id is only held here, since DocumentType may still follow it in
+							// the keywords; it is filed after the loop.
+							// A non-numeric value makes Integer.valueOf throw
+							// NumberFormatException, which the generic catch turns into
+							// EReportsSystemException.
+							requestId = Integer.valueOf(tokens[1]);
 							break;
 						} else if (StringUtils.equals(token, "ContractId")) {
 							pdfMetaData.setContractId(Integer
 									.valueOf(tokens[1]));
 							break;
 						}
+					}
+				}
+				// Every keyword has been read, so the amendment flag is final and decides where
+				// the id goes, whatever the order of DocumentType and RequestId.
+				if (requestId != null) {
+					if (pdfMetaData.isAmendment()) {
+						pdfMetaData.setAmendmentRequestId(requestId);
+					} else {
+						pdfMetaData.setContractPackageRequestId(requestId);
 					}
 				}
 			}
